DragDeltaLambda always forwards a drag delta with the sign it arrives with, for both a ScrollState and a lazy layout semantic state. A container laid out in reverse (bottom to top, or right to left) therefore has no way to have its drags scroll the opposite way, short of wrapping the lambda. Let whoever builds the lambda say, for either kind of state, that the scroll direction is reversed, so the delta along the scroll axis is flipped while the other one is left alone. Existing construction calls must keep compiling and scrolling exactly as they do today.

The lambda takes two floats and launches a coroutine that does the scrolling. For kind 0 it hands both floats to ScrollAnimateCoroutine, second one first, along with the orientation flag. For kind 1 it picks one float by orientation and hands that to DragUpdateCoroutine. In both branches the values go through with their sign untouched, and nothing in the constructors lets a caller ask for anything else.

That is a gap for reversed containers. If content grows from the bottom up, a positive vertical delta should move the scroll position the other way. The only inputs today are the scope, the orientation and the state, so the caller would have to wrap this object in another two-argument function just to negate one argument. The knowledge needed for that, namely which float belongs to the scroll axis, already lives here: the lazy branch takes f2 when isVertical is true and f when it is not.

I want the direction to be a property of the instance, fixed at construction like the orientation is. Each existing constructor keeps its exact signature and delegates to a longer one with false, and the longer one takes the extra boolean in last position. The two longer signatures cannot be confused, because one starts with the scope and the other with a boolean. Anyone constructing the lambda the current way gets a non-reversed instance and the same deltas as now.

The alternative the code itself suggests is two more kind values, say 2 and 3, for the reversed variants. I reject that because direction is independent of which state is driven. It would double the branches, and any reader of the public kind field would probably have to learn the new numbers. Keeping kind at 0 and 1 and adding a separate flag leaves its meaning alone.

Another option is to push the flag into the two coroutine classes. That would mean changing two constructors elsewhere and doing the same negation twice. Doing it once at the top of onDrag, before the switch, covers both kinds with one rule, and the coroutines simply receive numbers as they do now.

Which float to flip deserves some care. Negating both would be shorter, and for the lazy branch it would make no difference, since the other float is dropped. In the ScrollState branch, though, both floats are handed over, and a vertical container that is reversed says nothing about horizontal movement. ScrollAnimateCoroutine probably uses only the one that matches the orientation, but I would rather not depend on that, so only the delta along the scroll axis changes sign.

Take the input (3, 7). With a vertical lazy state, the present code passes 7 to DragUpdateCoroutine, and a non-reversed instance still does. A reversed one passes -7. With a horizontal lazy state the values are 3 today and -3 when reversed. For a vertical ScrollState the pair handed over is 7 then 3 today, and becomes -7 then 3 when reversed; for a horizontal one it is 7 then -3. The existing comment with the (3, 7) example describes only the plain case, so it has to mention the reversed values too.

Zero is the one awkward number. Unary minus on 0.0f gives negative zero, which compares equal to zero but can surprise code that divides by it or takes its sign bits. Subtracting from 0.0f gives plain zero instead, so I use that form. NaN stays NaN, as it would under any negation. The return value is not affected: both branches still return TRUE whatever the direction, so the event is reported as consumed just as before. The class comment also needs attention, since it ties each kind to the first or second constructor, and with four constructors that wording no longer holds. It should tie the kinds to the state type instead.

A test should pin the pair of floats reaching the coroutine for each combination of kind, orientation and direction, using unequal inputs such as 3 and 7 so that a swapped or wrongly flipped axis shows up. It should also check that the short constructors leave reversed false, that a reversed zero delta comes out as positive zero, and that the result is TRUE in every case. Whether any screen in the program should switch to the longer constructors still has to be checked separately; nothing here turns reversal on by itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-float drag delta into a scroll step by launching a coroutine in the captured scope
- * and reporting the event as consumed. Kind 0 is set by the first constructor and drives a
- * ScrollState. Kind 1 is set by the second constructor and drives a lazy layout semantic state
- * using only the delta along the scroll axis.
+ * and reporting the event as consumed. Kind 0 is set by the constructors that take a ScrollState
+ * and drives that state. Kind 1 is set by the constructors that take a lazy layout semantic state
+ * and drives it using only the delta along the scroll axis. Either kind can be reversed, which
+ * flips the sign of the delta along the scroll axis.
  */
 package app.checkout.ui;
 
@@ -17,11 +18,21 @@
     public final int kind;
     public final CoroutineScope scope;
     public final boolean isVertical;
+    /** True when the content is laid out in reverse, so drags scroll the opposite way. */
+    public final boolean reversed;
     public final Object state;
 
     public DragDeltaLambda(CoroutineScope c0_2Var, boolean z, ScrollState scrollState) {
+        this(c0_2Var, z, scrollState, false);
+    }
+
+    /**
+     * Drives a ScrollState, flipping the delta along the scroll axis when reversed is true.
+     */
+    public DragDeltaLambda(CoroutineScope c0_2Var, boolean z, ScrollState scrollState, boolean reversed) {
         super(2);
         this.kind = 0;
+        this.reversed = reversed;
         this.scope = c0_2Var;
         this.isVertical = z;
         this.state = scrollState;
@@ -33,20 +44,31 @@
      */
     public final Boolean onDrag(float f, float f2) {
         float f3;
+        float dx = f;
+        float dy = f2;
+        if (this.reversed) {
+            // Flips only the scroll axis. Subtracting from zero keeps a zero delta at 0.0 where
+            // unary minus would give -0.0.
+            if (this.isVertical) {
+                dy = 0.0f - f2;
+            } else {
+                dx = 0.0f - f;
+            }
+        }
         CoroutineScope scope = this.scope;
         switch (this.kind) {
             case 0:
                 // Passes both deltas in swapped order, the second float before the first, together
                 // with the orientation flag.
-                CoroutineUtils.launch(scope, null, 0, new ScrollAnimateCoroutine(this.isVertical, (ScrollState) this.state, f2, f, null), 3);
+                CoroutineUtils.launch(scope, null, 0, new ScrollAnimateCoroutine(this.isVertical, (ScrollState) this.state, dy, dx, null), 3);
                 return Boolean.TRUE;
             default:
                 // Keeps only the delta along the scroll axis. For example, (3, 7) gives 7 when
-                // vertical and 3 when horizontal.
+                // vertical and 3 when horizontal, or -7 and -3 when reversed.
                 if (this.isVertical) {
-                    f3 = f2;
+                    f3 = dy;
                 } else {
-                    f3 = f;
+                    f3 = dx;
                 }
                 CoroutineUtils.launch(scope, null, 0, new DragUpdateCoroutine((LazyLayoutSemanticState) this.state, f3, null), 3);
                 return Boolean.TRUE;
@@ -67,8 +89,17 @@
      * Parameter order differs from the first constructor: the orientation comes before the scope.
      */
     public DragDeltaLambda(boolean z, CoroutineScope c0_2Var, LazyLayoutSemanticState semanticState) {
+        this(z, c0_2Var, semanticState, false);
+    }
+
+    /**
+     * Drives a lazy layout semantic state, flipping the delta along the scroll axis when reversed
+     * is true.
+     */
+    public DragDeltaLambda(boolean z, CoroutineScope c0_2Var, LazyLayoutSemanticState semanticState, boolean reversed) {
         super(2);
         this.kind = 1;
+        this.reversed = reversed;
         this.isVertical = z;
         this.scope = c0_2Var;
         this.state = semanticState;
